Animator is harder to follow than its job warrants. The thread's main loop carries two very different waits inline: polling for a finished draw and parking until the next animation. They are nested several levels deep, with comments standing in for structure. Stopping an animation is also spelled out separately in several places although cancel() already exists, and play() guards a call that needs no guard. Please simplify this so the loop reads as a short sequence and stopping has one definition. Timing, locking, interrupt handling and the public methods must behave as they do now.

After a frame is redrawn, the thread has two kinds of waiting to do. Between frames it asks the view, 32 ms at a time, whether drawing has finished. When there is nothing left to animate, it takes the object's monitor and parks in wait(). Both are written out in full inside the loop, so a reader meets two try blocks, a nested while and a synchronized block before seeing that the loop simply draws, waits for the draw, and then waits for more work.

The cause is structural, not a fault in the logic. Each wait has its own exit conditions and its own answer to an interrupt: the polling one ends the animation, the parking one swallows the exception and carries on. Side by side at that depth, the difference is easy to miss, and the break in the polling loop needs a comment to explain which loop it leaves. Giving each wait a private method puts its rule in one place and lets the loop name the two steps.

The second awkwardness is how an animation is stopped. cancel() sets active to false and does nothing else, yet finish() and the interrupt handler each repeat that assignment by hand. play() does call cancel(), but only after testing active, and that test buys nothing: writing false to a flag that is already false leaves it false. I want all three to go through cancel() directly, so that what it means to stop is stated once.

For the polling wait I keep the loop shape and turn the break into a return. I consider folding it into a single condition with the try outside the loop, which would be shorter. However, that changes what happens if another thread reactivates the animator just as the interrupt is handled: today the loop tests active again and keeps polling, while the folded form would leave at once and start a frame before the draw is done. A refactor should not alter even that narrow case.

For the parking wait, a private synchronized method holds the same monitor as a synchronized block on this, so wait() remains legal and the test of running and active still happens under the lock. That matters because finish() is synchronized and calls notifyAll(): if the check moved outside the lock, a finish() landing between the check and the wait would be missed and the thread could sleep forever. I also keep the plain if instead of a loop around wait(). A spurious wakeup just returns to the caller, as it does now.

Take a view whose waitForDraw(32) answers false, false, true while active stays true. Under the present lines the polling loop makes three calls and breaks on the third. With the wait in its own method it makes the same three calls and returns on the third, and control goes on to the same point, the end of the frame. If the second call throws InterruptedException instead, the present handler sets active to false and the loop condition ends it after two calls. Calling cancel() in the handler sets the same flag, so it also stops after two.

Now take play() on an idle animator, where active is false. Today the test fails, cancel() is skipped, the animation is stored and activate() is called. Without the test, cancel() writes false over false, and the same two steps follow. When active is true, both forms cancel first and then store the new animation. I keep cancel() ahead of the assignment, because the order in which the animator thread could see the two writes should not change.

In finish() the order also stays: running goes false first, then active through cancel(), then notifyAll(), all while holding the lock. cancel() takes no lock of its own, so calling it from a synchronized method adds no new lock ordering. The thread that wakes finds running false, and if it reaches the parking step later it skips the wait because the condition needs running to be true.

One consequence deserves a check. cancel() is public and can be overridden, so a subclass that overrides it would now also be called from finish(), from the interrupt handler, and from play() when idle. Probably nothing extends this class in that way, since it is a small worker thread for a single view, but a quick search for subclasses is worthwhile. No signature changes, so ordinary callers of play(), finish() and cancel() compile and behave as before.

The comments have to move with the code. The class description says the thread parks in wait(); I point it at the method that does the parking, so the reader lands on the condition and not just the call. The explanations of the 32 ms polling and of when the parking is skipped become the descriptions of the two private methods, which lets the remarks inside the loop go.

A test should pin down behaviour, not structure. With a stub view I would check that polling stops on the first true answer, that an interrupt during polling ends the animation without ending the thread, that finish() on a parked animator lets the thread exit, and that play() works from both the idle and the active state. Each of those should hold before and after the change.

@@ -1,8 +1,8 @@
 package ralrano.core.component.gestureimage;
 
 /**
- * Background loop that steps one Animation per drawn frame, then parks in wait() until activate()
- * or finish() notifies it.
+ * Background loop that steps one Animation per drawn frame, then parks in awaitActivation() until
+ * activate() or finish() notifies it.
  */
 public class Animator extends Thread {
     private Animation animation;
@@ -30,40 +30,32 @@
                 view.redraw();
                 lastTime = newTime;
 
-                // Sleep between frames
-                // Wake up when the animation has been cancelled.
-                while (active) {
-                    try {
-                        // Polls in 32 ms slices until the view finishes drawing. An interrupt ends
-                        // the animation.
-                        if (view.waitForDraw(32)) {
-                            // The Drawing has completed, time to draw the
-                            // next frame.
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        active = false;
-                    }
-                }
+                awaitDraw();
             }
 
-            // Wait for the next animation.
-            synchronized (this) {
-                // Skips waiting once finish() has run, so the thread can exit, or once activate() has
-                // run, so the new animation starts.
-                if (running && !active) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
+            awaitActivation();
+        }
+    }
+
+    /**
+     * Sleeps between frames: polls in 32 ms slices until the view finishes drawing. Returns early
+     * when the animation has been cancelled; an interrupt cancels it as well.
+     */
+    private void awaitDraw() {
+        while (active) {
+            try {
+                if (view.waitForDraw(32)) {
+                    return;
                 }
+            } catch (InterruptedException e) {
+                cancel();
             }
         }
     }
 
     public synchronized void finish() {
         running = false;
-        active = false;
+        cancel();
         notifyAll();
     }
 
@@ -73,9 +65,7 @@
      * @param anim
      */
     public void play(Animation anim) {
-        if (active) {
-            cancel();
-        }
+        cancel();
         animation = anim;
         activate();
     }
@@ -92,6 +82,19 @@
     }
 
     /**
+     * Waits for the next animation. Skips waiting once finish() has run, so the thread can exit, or
+     * once activate() has run, so the new animation starts.
+     */
+    private synchronized void awaitActivation() {
+        if (running && !active) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Cancels the current animation.
      */
     public void cancel() {
